Replies whose info should be an object or an array are judged by a one-line pattern over its string form. Valid content containing a line break, or text with spaces around it, is silently replaced by an empty object or array, so real data disappears. Matching text stays plain text, even when it is not valid JSON. Info that holds the expected JSON as text should reach callers as a real object or array, however it is laid out. Unreadable text should give an empty one without failing the stream. Non-text values of the right shape must stay as they are.

ObjectDataHandle and ArrayDataHandle exist so that whatever follows them can treat info as an object or an array. After the success check they call toString on info and match it against a pattern, `^\{.*\}$` for objects and `^\[.*\]$` for arrays. A match leaves info alone, and anything else is replaced by an empty JSONObject or JSONArray. The test therefore looks at how the value prints, and it never looks at what the value is or whether its content can be read.

The first fault is in the dot. Without the DOTALL flag it does not match line breaks, and matches has to cover the whole string. Take info as the text `{"a":1,` followed by a line break and `"b":2}`. Today the pattern fails and info becomes `{}`, so both keys are lost with no error to show for it. The same happens to text with a space before the opening brace or a newline after the closing one, because the pattern allows nothing outside the brackets.

The second fault shows when the pattern does match. With the text `{"a":1}` the branch is empty, so info remains a String. The model code maps a ResultBean to results such as JSONObject and List<JSONObject>, and a step that casts info would meet a ClassCastException there. The text `{oops}` also matches, since the pattern only cares about the outer brackets, and it is passed along as if it were an object. Whoever parses it later probably gets the exception instead.

Adding DOTALL and a trim would be the smallest answer, but it only cures the lost data. Text would still come through as text, and `{oops}` would still pass. fastjson already supplies the JSONObject and JSONArray used here, so letting it read the text settles layout, validity and type in one step. With the new lines the two-line example becomes a JSONObject holding a as 1 and b as 2, `{"a":1}` becomes a JSONObject with one key, and `{oops}` becomes `{}`.

Values that are not text need different treatment. I must not push their string form through the parser, because an ordinary Java map prints as `{a=1}`, which is not JSON. Today such a map matches the pattern and is kept, so parsing everything would wipe out data that currently survives. Only a CharSequence goes to the parser. A Map is accepted as an object and a List as an array by type, which also spares turning a whole JSONObject into a string just to look at its ends.

That type check mends a quieter case of the first fault. A map with a value that contains a raw line break prints over two lines, fails the pattern today and is emptied. Under the new rule it is simply a Map and stays. I leave a plain Map as the same instance and do not wrap it in a JSONObject: later code may depend on the type it receives now, and the need here concerns text.

Some other type could still print with the right brackets, for instance a node class from another JSON library. Those pass today, and I have no reason to drop them, so the fallback keeps the bracket test on their string form, using startsWith and endsWith. Since the opening and closing brackets differ, a lone `{` cannot satisfy both ends, which agrees with the present pattern. Null and numbers still end up as the empty value, as does a list where an object is expected.

Unreadable text must not turn a successful reply into a stream error. The reply has already passed the success check, and both handlers answer a wrong shape by resetting info. The parsing helper therefore returns null on failure or when the parsed type is not the one asked for, and the handler substitutes an empty value. I catch RuntimeException and not only fastjson's own exception, because a malformed number could probably surface as something else. The try block holds only the parse and the type test, so little can hide behind it.

The visible difference for callers is that textual info arrives as JSONObject or JSONArray once it has gone through one of these two handlers. Code that calls toString on it and parses again keeps working, although spacing and key order may differ and fastjson probably omits null entries when it prints. Code that casts such info to String would break. I think that is unlikely after a handler meant to deliver objects or arrays, but the chains that use these two still have to be checked for it.

The two handlers are mirror images, so the parsing and the bracket test belong in shared private static helpers on the outer class, with the expected type and brackets passed in. Each handler calls setInfo only with a JSONObject or a JSONArray, as it does now, so nothing new is assumed about that setter. The header comment should also say that text is parsed.

Tests should pin the object handler with one-line text, text over two lines, padded text, `{oops}`, `[1,2]`, the empty string and null, checking both type and content. The array handler wants the mirrored set, for example `[1,` and `2]` on separate lines giving two elements and `{"a":1}` giving `[]`. One more case should pass a LinkedHashMap with a line break in a value and assert that the same instance comes back.

@@ -2,18 +2,23 @@
  * Provides RxJava 1 Func1 operators that turn server replies and failures into ResultBean values.
  * DataHandle fits Observable.map: it passes a reply through when its result equals the success
  * code and otherwise throws a ResultException, which becomes the stream's error. ObjectDataHandle
- * and ArrayDataHandle run that check first and then force info into a JSON object or array. NetErr
+ * and ArrayDataHandle run that check first and then force info into a JSON object or array: text is
+ * parsed, any other value of the right shape stays as it is, and everything else is replaced by an
+ * empty object or array. NetErr
  * fits onErrorReturn and turns a Throwable into an error ResultBean, choosing the code by the kind
  * of exception.
  */
 package com.welteria.app.base;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welteria.app.data.bean.ResultBean;
 import com.welteria.app.data.config.ErrCode;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -43,13 +48,14 @@
             super.call(resultBean);
 
 
-            // The regex needs the text of info to start with { and end with }, and because . does
-            // not match line breaks, text spread over several lines is replaced too.
-            if (resultBean.getInfo() != null && resultBean.getInfo().toString().matches("^\\{.*\\}$") ){
-
-            } else {
-                // For example, info holding [1,2] or plain text becomes {}, so callers can read it
-                // as an object without a type check.
+            Object info = resultBean.getInfo();
+            if (info instanceof CharSequence) {
+                // For example, the text {"a":1} becomes an object with the key a, on one line or
+                // several, while [1,2], {oops} and plain text become {}.
+                JSONObject parsed = parseInfo(info.toString(), JSONObject.class);
+                resultBean.setInfo(parsed != null ? parsed : new JSONObject());
+            } else if (!(info instanceof Map) && !isEnclosed(info, "{", "}")) {
+                // Null, a list or a number becomes {}, so callers can read info as an object.
                 resultBean.setInfo(new JSONObject());
             }
 
@@ -66,10 +72,13 @@
         public ResultBean call(ResultBean resultBean) {
             super.call(resultBean);
 
-            // For example, [1,2] is kept while {"a":1} or null becomes [].
-            if (resultBean.getInfo() != null && resultBean.getInfo().toString().matches("^\\[.*\\]$")) {
-
-            } else {
+            Object info = resultBean.getInfo();
+            if (info instanceof CharSequence) {
+                // For example, the text [1,2] becomes an array of two, while {"a":1} becomes [].
+                JSONArray parsed = parseInfo(info.toString(), JSONArray.class);
+                resultBean.setInfo(parsed != null ? parsed : new JSONArray());
+            } else if (!(info instanceof List) && !isEnclosed(info, "[", "]")) {
+                // Null, a map or a number becomes [].
                 resultBean.setInfo(new JSONArray());
             }
 
@@ -77,6 +86,32 @@
         }
     }
 
+
+    /**
+     * 把文本解析成指定的JSON类型 解析失败或者类型不符就返回null
+     */
+    private static <T> T parseInfo(String text, Class<T> type) {
+        try {
+            Object value = JSON.parse(text);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (RuntimeException e) {
+            // The reply already passed the success check, so broken text counts as a wrong shape
+            // and must not become the stream's error.
+            return null;
+        }
+    }
+
+    /**
+     * 判断非文本数据的字符串形式是不是被指定的括号包住
+     */
+    private static boolean isEnclosed(Object info, String open, String close) {
+        if (info == null) {
+            return false;
+        }
+        // Only the two ends are compared, so a line break in between does not matter.
+        String text = info.toString();
+        return text.startsWith(open) && text.endsWith(close);
+    }
 
     public static class NetErr implements Func1<Throwable, ResultBean> {
 
